The playlist manager keeps its status in shared preferences, and the app decides whether to start loading, expanding or saving by reading that stored status. If the process is killed while a playlist is loading, expanding or saving, the stored value stays LOADING, EXPANDING or SAVING for good. The app then believes the work is still running and never asks for a load or an expansion again until its data is cleared. A status left behind by a dead process should be reported as interrupted work, while a status written by the running process should be reported exactly as it is today.

Every status change goes through setStatus, which stores the value in the instance field and also writes it with saveStatus under the STATUS key of the manager's own preferences file, using commit. The static getStatus reads that key back with PlaylistStatus.valueOf and returns UNKNOWN only when nothing was ever stored. isLoadingOrExpanding and isSavingOrExpanding are simple comparisons on the result of getStatus. The rest of the program uses these as gates: it starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false.

The problem comes from keeping an in-progress marker in storage that outlives the process. handleActionLoad sets LOADING before it does anything else, handleActionExpand sets EXPANDING, and savePlaylist sets SAVING. The final status (FRESH, EXPANDED, SAVED or one of the error or cancelled values) is written only when the worker thread reaches the end of its work. If the system kills the process in between, which can happen to a background app at any moment, nothing ever overwrites the in-progress value. On the next start, getStatus still returns LOADING. The gate then refuses to start the load that would have replaced it, so the state can never leave LOADING. A stuck SAVING blocks expansion in the same way.

The stored value alone cannot tell "work is running now" apart from "work was running when the process died". I need a second piece of information next to it that shows which process wrote it. My plan is a session token created once per process: a static final String built from UUID.randomUUID() when the class loads. The class also holds the static currentPlaylist, which already depends on the process lifetime, and the service and the activity exchange that playlist through the static, so both very probably run in one process and share one token. A killed and restarted process gets a fresh token, which is exactly the boundary I need.

I could use the process id, but pids are reused and would require a new android.os import. A timestamp with a timeout would also work, but it would guess at how long an expansion is allowed to take. It would also wrongly clear a long save that is still running, or keep a dead one stuck until the timeout passes. The token answers the real question directly and needs nothing beyond java.util.UUID.

saveStatus writes the token next to the status, under the status key followed by a "_SESSION" suffix. Only the STATUS key is used today, so this gives "STATUS_SESSION". The STATUS entry keeps the same key and holds the same constant name as before. Anything that reads it, including older code reading the file, still sees the same value. The new entry is purely additional.

getStatus keeps its present behaviour: UNKNOWN when nothing is stored, and an exception from valueOf for a name that is no longer a constant, just as the existing comment warns. After that it checks whether the value is in progress, which means LOADING, EXPANDING or SAVING. If it is, and the stored token is not this process's token, it returns what that interrupted request would have ended with. Every other value is returned untouched, whichever process wrote it. A FRESH, SAVED or ERROR_LOADING from yesterday is still a true statement about the last request.

For the mapping I use existing constants. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, since that is what handleActionLoad and handleActionExpand report when their work is stopped. There is no cancelled constant for saving. An interrupted save cannot be trusted to have produced a complete file, so SAVING becomes ERROR_SAVING, which is what savePlaylist reports when the save throws.

A missing token needs a decision. A status written by this version always carries a token, so a missing one means the value came from an earlier install, and therefore from a different process. I treat it as foreign. This also repairs installs that are already stuck on LOADING today, because their file has no token at all.

getStatus by itself is enough to unblock callers, but the file would still claim work that nobody is doing. So when the service is created, onCreate compares the stored name with what getStatus now reports and, if they differ, writes the settled value through setStatus. That also stamps it with the new token. This is the only place where saveStatus runs on the main thread. The comment on commit says it writes "on this worker thread", which would no longer be true, so I reword it. The write is a single small commit and happens only when an abandoned status is actually found, so I accept it on the main thread. Because this runs before any intent is handled, a request's own LOADING or EXPANDING cannot be mistaken for abandoned work. The javadoc of the status field, which explains why the value is kept in preferences, gets a sentence about the token.

Example one: the process died during a load. The file holds STATUS = "LOADING" with either no token or an old one, and the new process has a different token. Today getStatus returns LOADING, isLoadingOrExpanding returns true, and the load intent built by buildPlayIntent is never sent. With the change getStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, the load is requested, and onCreate rewrites the file to CANCELLED_LOADING before handleActionLoad sets LOADING again.

Example two: a load is running in the live process. The file holds STATUS = "LOADING" together with the current token. Both now and after the change getStatus returns LOADING and the gate stays closed, as it should. Likewise, a stored "SAVING" from a dead process now reads as ERROR_SAVING, so isSavingOrExpanding returns false and expansion can go ahead. Today it would return true forever.

The remaining risks are small. If the service were ever moved into its own process, every in-progress status would look foreign to the activity. The shared static playlist already rules that arrangement out, but I still need to confirm the manifest declares no separate process. isExpanding, isLoadingOrExpanding and isSavingOrExpanding need no changes of their own, because all of them go through getStatus. The broadcasts and EXTRA_STATUS are unaffected, since they report the instance field of the request that is running.

A test should write STATUS = "LOADING" into the preferences with no token and expect getStatus to return CANCELLED_LOADING. It should do the same for "EXPANDING" expecting CANCELLED_EXPANDING, and for "SAVING" expecting ERROR_SAVING. It should write "FRESH" with no token and expect FRESH, to pin down that finished statuses are never rewritten. It should also store "LOADING" together with a foreign token and expect CANCELLED_LOADING. Finally, it should check that a status written through the service in the same process comes back unchanged, so a running request is never reported as abandoned.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Loads, expands and saves an audio playlist in the background.
@@ -36,6 +37,19 @@
    */
   static final String STATUS = "STATUS";
 
+  /**
+   * Appended to a status key to form the key under which the session that wrote the status is
+   * stored.
+   */
+  private static final String SESSION_SUFFIX = "_SESSION";
+
+  /**
+   * Identifies the running process. It is created once when the class is loaded, so it changes
+   * whenever the process is killed and started again. A LOADING, EXPANDING or SAVING status
+   * written under another session was left behind by a process that died while it worked.
+   */
+  private static final String SESSION = UUID.randomUUID().toString();
+
   /** Intent action for a Load intent. See {@link #buildPlayIntent}  */
   static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 
@@ -135,7 +149,8 @@
 
   /**
    * Kept in memory and also in shared preferences, so the static getStatus can read it from any
-   * component.
+   * component. The preferences also record the session that wrote it, so a status left in
+   * progress by a process that has died is not taken for work still under way.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -149,6 +164,8 @@
   public void onCreate() {
     super.onCreate();
     broadcaster = LocalBroadcastManager.getInstance(this);
+    // A status that a killed process left in progress is settled before any request runs.
+    clearAbandonedStatus();
   }
 
   @Override
@@ -208,13 +225,42 @@
   static PlaylistStatus getStatus(ContextWrapper cw) {
     // Returns UNKNOWN if no status was ever saved. valueOf throws if the stored name is no longer
     // a constant, so renaming PlaylistStatus constants breaks existing preferences.
+    // A LOADING, EXPANDING or SAVING status written by another process, or saved without a
+    // session, is reported as abandoned; see abandonedStatus.
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
     SharedPreferences prefs = cw.getSharedPreferences(
         PREFS_NAME, Context.MODE_PRIVATE);
-    if (prefs != null && prefs.contains(STATUS))
+    if (prefs != null && prefs.contains(STATUS)) {
       result = PlaylistStatus.valueOf(
           prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+      if (isInProgress(result) &&
+          !SESSION.equals(prefs.getString(STATUS + SESSION_SUFFIX, null)))
+        result = abandonedStatus(result);
+    }
     return result;
+  }
+
+  /**
+   * Tells whether a status means that work is under way.
+   */
+  private static boolean isInProgress(PlaylistStatus status) {
+    return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+        status == PlaylistStatus.SAVING;
+  }
+
+  /**
+   * Maps an in-progress status whose work died with its process to the status that request
+   * would have reported had it been stopped. An interrupted save counts as failed, since the
+   * file may not be complete. Other statuses are returned as they are.
+   */
+  private static PlaylistStatus abandonedStatus(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING)
+      return PlaylistStatus.CANCELLED_LOADING;
+    if (status == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.CANCELLED_EXPANDING;
+    if (status == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING;
+    return status;
   }
 
   static boolean isExpanding(ContextWrapper cw) {
@@ -241,8 +287,10 @@
       SharedPreferences.Editor editor = prefs.edit();
       if (editor != null) {
         editor.putString(key, status.name());
-        // commit writes at once on this worker thread, so a getStatus call that follows sees the
-        // new value.
+        // The session marks the status as written by this process; see getStatus.
+        editor.putString(key + SESSION_SUFFIX, SESSION);
+        // commit writes at once, so a getStatus call that follows sees the new value. It runs on
+        // the worker thread, except when onCreate settles an abandoned status on the main thread.
         editor.commit();
       }
     }
@@ -251,6 +299,22 @@
   private void setStatus(PlaylistStatus status) {
     this.status = status;
     saveStatus(STATUS, status);
+  }
+
+  /**
+   * Rewrites a status that a dead process left in progress, so the preferences file no longer
+   * claims work that nobody does. Runs when the service is created, before any request, so the
+   * status of a request of this process is never taken for abandoned.
+   */
+  private void clearAbandonedStatus() {
+    SharedPreferences prefs = this.getSharedPreferences(
+        PREFS_NAME, Context.MODE_PRIVATE);
+    if (prefs == null || !prefs.contains(STATUS))
+      return;
+    String stored = prefs.getString(STATUS, null);
+    PlaylistStatus current = getStatus(this);
+    if (stored != null && !current.name().equals(stored))
+      setStatus(current);
   }
 
   private void sendSavedBroadcast(String filename) {
